When a snapshot reaches past the last entry still in the list, the log gives contradictory answers. The last and previous index and term still come from the leftover entries, so the log claims to end before its own snapshot does. Removing everything through the snapshot's last index also does nothing, because no entry carries that index. The log should report the snapshot as its end in that state. It should give the snapshot as predecessor of an entry directly following it, and prefix removal should drop every covered entry. Results for a log whose entries reach the snapshot's end must stay.

The log has two sources for its end: the list of entries and the optional snapshot. lastIndexOrZero and lastTermOrZero consult the snapshot only when the list is empty. As soon as one entry is present they return log.last(), whatever the snapshot covers. That is right as long as the list continues past the snapshot, and it is wrong once the snapshot has overtaken the list.

Nothing here prevents that state. updateSnapshot stores the new snapshot and deliberately leaves the entries alone, so a node that is behind and receives a snapshot from elsewhere can hold entries 11..13 next to a snapshot through 20. Today lastIndexOrZero then answers 13 and lastTermOrZero answers the term of entry 13, although everything through 20 is already in the snapshot.

The previous pair has the same blind spot, and with a single leftover entry it becomes plainly contradictory. With a snapshot through 20 and only entry 13 in the list, previousIndexOrZero takes the branch for size 1 and returns 20, while lastIndexOrZero returns 13. The predecessor of the last entry lies after the last entry. With 11..13 in the list the previous index is 12, which is at least ordered but still belongs to the covered past.

The cleanup a caller would reach for does not help. deleteAllEntriesIncludingIndex searches for an entry whose index equals endIndex. For 20 against 11..13 the search gives -1, the range becomes subList(0, 0), and nothing is cleared. The stale entries stay, silently, in exactly the case where all of them should go.

The damage probably spreads from there. A leader or follower that derives the next index from the last one would pick 14, an index the snapshot already covers, and a vote comparison would present an older term and index than the node really has. I infer those uses from what such values are for in Raft; the contradiction inside the log is reason enough to fix it.

The most obvious alternative is to have updateSnapshot drop the covered entries itself. I decide against it. Its comment says the entries are left unchanged, and a caller may well store the snapshot first and then delete a range of its own. A deletion that looks up its start by equality would find nothing after an automatic trim and fail on a negative position. Correcting the answers leaves that order of calls working.

So I want one definition of when the snapshot speaks for the end of the log. A private property, snapshotAtEndOrNull, returns the snapshot when the list is empty or when lastIncludedIndex is strictly greater than the index of the last entry, and null otherwise. lastIndexOrZero and lastTermOrZero both ask it, fall back to the last entry, and give 0 when there is neither. Index and term then follow the same rule and cannot drift apart.

The strict comparison matters. Right after a node snapshots its own log it can have a snapshot through 13 and entries 11..13. There the list reaches the same end, so the last index is 13 from either source, and the previous index is 12 today. With the strict comparison the list still answers and 12 stays 12. A non-strict one would move the previous index to 13 for a log that is in perfectly good order.

The previous pair needs a slightly wider rule, which I put in snapshotBeforeLastEntryOrNull. The snapshot answers when the list is empty, when there is a single entry, or when it reaches past the last entry; the first two are what the getters do now. When the snapshot is itself the end, the previous index equals the last index, just as it already does for an empty list.

There is one more case the wider rule has to catch. Suppose the stale 11..13 are still there and entry 21 is appended, which addToLog allows because it checks no indexes. The last index is 21, the size is 4, and the present getter looks for an entry with index 20. None exists, so indexOrZero, going by its name, yields 0, and a leader would then offer 21 as if nothing came before it. Under the new rule 20 + 1 equals 21, the snapshot answers, and the previous index is 20 with the snapshot's term.

That adjacency check also applies to an untrimmed but healthy log, for example a snapshot through 13 with entries 11..14. The index is 13 either way. The term now comes from the snapshot instead of entry 13; the two agree when the snapshot was built from those entries, and if they ever disagree the snapshot is the safer witness, since it stands for state that has been applied.

For the prefix removal I turn the search around: find the first entry whose index is greater than endIndex and clear everything before it, or the whole list when no such entry exists. With 11..15 and endIndex 13 the first entry to keep is at position 3, so positions 0..2 go and 14 and 15 stay, as today. With 11..13 and 20 all three go. With 11, 12, 13, 21 and 20 only 21 remains. An endIndex below the first entry still removes nothing, and so does any call on an empty list.

getIndexContextualPosition compares against the snapshot before it looks at the list, so it already calls 13 IN_SNAPSHOT, 20 LAST_INDEX_IN_SNAPSHOT and 21 AFTER_LAST_INDEX in the overtaken state. I leave its logic alone and only record that example. lastEntryOrNull keeps returning the last list entry, because a snapshot has no entry to offer, but its index can now be lower than lastIndexOrZero, and that deserves a comment. The node works on this log through exclusive, and no signature changes, so its calls compile as before.

Tests should build the overtaken state directly: entries 11..13, a snapshot through 20, then last index 20, last term and previous term from the snapshot, and previous index 20. The same setup with 21 appended should give 21 and 20, and removal through 20 should leave just 21. Beside those I want the quiet cases held fast: no snapshot and no entries gives 0 everywhere, one entry without a snapshot gives a previous index of 0, and a snapshot through 13 over entries 11..13 still gives 13 and 12.

@@ -2,7 +2,9 @@
  * Keeps a Raft-style replicated log as an in-memory list of entries plus an optional snapshot that
  * stands for the entries before them. Entries are found by the log index they carry, not by their
  * list position, and every such lookup is a linear scan. The last and previous index and term are
- * read from the list when it has entries and from the snapshot otherwise. The mutex is held only
+ * read from the list unless it is empty or the snapshot reaches past its last entry; then the
+ * snapshot supplies them. The snapshot also supplies the previous index and term when it ends right
+ * before the last entry or when the list has a single entry. The mutex is held only
  * inside exclusive, which runs a caller's block; the other members take no lock themselves.
  */
 package com.evrinor.common.consensus.kotlinraft
@@ -38,6 +40,41 @@
     internal val snapshotRef: AtomicRef<Snapshot<SnapshotType>?> = atomic(null)
 
     /**
+     * The snapshot when it stands for the end of the log, which is when the list is empty or when
+     * the snapshot reaches past the last list entry. Null means that the list holds the end, or
+     * that there is no snapshot. A snapshot ending exactly at the last entry leaves the end to the
+     * list.
+     */
+    private val snapshotAtEndOrNull: Snapshot<SnapshotType>?
+        get() {
+            val snapshot = snapshotRef.value ?: return null
+            val lastListEntry = log.lastOrNull() ?: return snapshot
+            return if (snapshot.snapshotInformation.lastIncludedIndex > lastListEntry.index) {
+                snapshot
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The snapshot when the previous index and term have to come from it. Besides the cases of
+     * snapshotAtEndOrNull these are a list with a single entry and a last entry that directly
+     * follows the snapshot, whatever older entries are still in the list.
+     */
+    private val snapshotBeforeLastEntryOrNull: Snapshot<SnapshotType>?
+        get() {
+            val snapshot = snapshotRef.value ?: return null
+            val lastListEntry = log.lastOrNull() ?: return snapshot
+            val snapshotIndex = snapshot.snapshotInformation.lastIncludedIndex
+            return when {
+                log.size == 1 -> snapshot
+                snapshotIndex > lastListEntry.index -> snapshot
+                snapshotIndex + 1UL == lastListEntry.index -> snapshot
+                else -> null
+            }
+        }
+
+    /**
      * True only when there are no list entries and no snapshot.
      */
     fun isEmpty() = log.isEmpty() && snapshotRef.value == null
@@ -62,6 +99,10 @@
             return log.last()
         }
 
+    /**
+     * Looks at the list only. When the snapshot reaches past the list, the index of this entry is
+     * lower than lastIndexOrZero.
+     */
     val lastEntryOrNull: LogEntry<LogEntryType>?
         get() {
             return log.lastOrNull()
@@ -80,56 +121,48 @@
 
     /**
      * Example: with a snapshot through 10 and an empty list this gives 10; with entries 11..13 it
-     * gives 13 and the snapshot is ignored; with neither it gives 0.
+     * gives 13; with neither it gives 0. With a snapshot through 20 and leftover entries 11..13 it
+     * gives 20, because the snapshot reaches further than the list.
      */
     val lastIndexOrZero: ULong
         get() {
-            val snapshot = snapshotRef.value
-            return if (snapshot == null && log.isEmpty()) {
-                0UL
-            } else {
-                if (snapshot != null && log.isEmpty()) {
-                    snapshot.snapshotInformation.lastIncludedIndex
-                } else  {
-                    log.last().index
-                }
-            }
-        }
-
-
-    /**
-     * Uses the same three cases as lastIndexOrZero but returns terms.
+            val snapshot = snapshotAtEndOrNull
+            return if (snapshot != null) {
+                snapshot.snapshotInformation.lastIncludedIndex
+            } else {
+                log.lastOrNull()?.index ?: 0UL
+            }
+        }
+
+
+    /**
+     * Chooses between snapshot and list exactly as lastIndexOrZero does, but returns terms, so the
+     * two always describe the same position.
      */
     val lastTermOrZero: ULong
         get() {
-            val snapshot = snapshotRef.value
-            return if (snapshot == null && log.isEmpty()) {
-                0UL
-            } else {
-                if (snapshot != null && log.isEmpty()) {
-                    snapshot.snapshotInformation.lastIncludedTerm
-                } else  {
-                    log.last().term
-                }
+            val snapshot = snapshotAtEndOrNull
+            return if (snapshot != null) {
+                snapshot.snapshotInformation.lastIncludedTerm
+            } else {
+                log.lastOrNull()?.term ?: 0UL
             }
         }
 
     /**
      * Example: with a snapshot through 10 and the single entry 11 this gives 10; with no snapshot
      * and one entry it gives 0; with entries 11..13 it looks up entry 12. When the list is empty
-     * the snapshot's own last index is returned.
+     * or the snapshot reaches past it, the snapshot's own last index is returned. With a snapshot
+     * through 20 and the entries 11, 12, 13 and 21 this gives 20, although no list entry carries
+     * that index.
      */
     val previousIndexOrZero: ULong
         get() {
-            val snapshot = snapshotRef.value
-            return if (snapshot == null && log.isEmpty()) {
+            val snapshot = snapshotBeforeLastEntryOrNull
+            return if (snapshot != null) {
+                snapshot.snapshotInformation.lastIncludedIndex
+            } else if (log.size < 2) {
                 0UL
-            } else if (snapshot != null && log.isEmpty()) {
-                snapshot.snapshotInformation.lastIncludedIndex
-            } else if (snapshot != null && log.size == 1) {
-                snapshot.snapshotInformation.lastIncludedIndex
-            } else if (snapshot == null && log.size == 1) {
-                0UL
             } else {
                 getEntryWithLogIndexOrNull(lastIndexOrZero - 1UL).indexOrZero()
             }
@@ -137,18 +170,15 @@
 
     /**
      * Mirrors previousIndexOrZero, taking terms from the snapshot or from the entry one index
-     * before the last.
+     * before the last. When the snapshot ends right before the last entry its term is used, even
+     * if the list still holds an entry with that index.
      */
     val previousTermOrZero: ULong
         get() {
-            val snapshot = snapshotRef.value
-            return if (snapshot == null && log.isEmpty()) {
-                0UL
-            } else if (snapshot != null && log.isEmpty()) {
+            val snapshot = snapshotBeforeLastEntryOrNull
+            return if (snapshot != null) {
                 snapshot.snapshotInformation.lastIncludedTerm
-            } else if (snapshot != null && log.size == 1) {
-                snapshot.snapshotInformation.lastIncludedTerm
-            } else if (snapshot == null && log.size == 1) {
+            } else if (log.size < 2) {
                 0UL
             } else {
                 getEntryWithLogIndexOrNull(lastIndexOrZero - 1UL).termOrZero()
@@ -198,7 +228,9 @@
 
     /**
      * Example: with a snapshot through 10 and entries 11..13, index 5 is IN_SNAPSHOT, 10 is
-     * LAST_INDEX_IN_SNAPSHOT, 12 is IN_LOG, 13 is LAST_INDEX and 14 is AFTER_LAST_INDEX.
+     * LAST_INDEX_IN_SNAPSHOT, 12 is IN_LOG, 13 is LAST_INDEX and 14 is AFTER_LAST_INDEX. With a
+     * snapshot through 20 and leftover entries 11..13, index 13 is IN_SNAPSHOT, 20 is
+     * LAST_INDEX_IN_SNAPSHOT and 21 is AFTER_LAST_INDEX.
      */
     fun getIndexContextualPosition(entryIndex: ULong): KRaftIndexContextualPosition {
         val snapshot = snapshotRef.value
@@ -298,11 +330,17 @@
 
     /**
      * Removes the prefix up to and including endIndex. Example: with entries 11..15, endIndex 13
-     * clears positions 0..2 and leaves 14 and 15.
+     * clears positions 0..2 and leaves 14 and 15. No entry has to carry endIndex itself: with
+     * entries 11..13, endIndex 20 clears the whole list, and endIndex 5 clears nothing.
      */
     fun deleteAllEntriesIncludingIndex(endIndex: ULong) {
-        val endIndexToDelete = log.indexOfFirst { it.index == endIndex }
-        log.subList(0, endIndexToDelete + 1).clear()
+        val firstToKeep = log.indexOfFirst { it.index > endIndex }
+        val countToDelete = if (firstToKeep == -1) {
+            log.size
+        } else {
+            firstToKeep
+        }
+        log.subList(0, countToDelete).clear()
     }
 
     fun debugLogToString(): String {
@@ -339,7 +377,10 @@
     }
 
     /**
-     * Replaces the current snapshot and leaves the list entries unchanged.
+     * Replaces the current snapshot and leaves the list entries unchanged. Entries that the
+     * snapshot covers stay in the list until the caller removes them, for example with
+     * deleteAllEntriesIncludingIndex. Until then the last and previous index and term already
+     * come from the snapshot if it reaches past the list.
      */
     fun updateSnapshot(snapshot: Snapshot<SnapshotType>) {
         snapshotRef.value = snapshot
